The face area starts its oval animations and never stops them. If the stage changes, the views are reset, the oval is hidden or the view is detached while a 250 ms transition or the one-second face animation is still running, the old animator keeps writing rectangles into the overlay, border, target and animated oval. Its end listener then applies a stale final oval on top of whatever the newer call set up, and two animators can drive the same views at once. A newer request should always win, a reset should stay reset, and nothing should keep animating a detached view.

Today every oval animation in this class is fire-and-forget. animateOvalScale, animateOvalTransition and startFaceAnimation each build a local ValueAnimator from 1 to 60, attach an update lambda and sometimes an end listener, call start and drop the reference. Nothing can reach that animator again, so nothing can stop it. The update lambdas write straight into shared child views: updateOvalHeight sets the overlay, target and border rectangles on every frame, updateOvalScale sets the overlay and border, and updateMoveOval sets the animated oval.

That becomes a real problem whenever a second request arrives before the first animation is done. resetViews says it clears every oval rectangle and returns to the normal layout at once, but it only nulls the rectangles, flips visibilities and resets the stage field. Suppose ovalRect is 600 tall and initialOvalRect 400 tall and setStage with a non-normal stage has started animateOvalTransition, so heightDiff is -200. If resetViews runs at frame 30, the very next frame of updateOvalHeight sets a square of side 600 - 200 × 31 / 60, about 496.7, back onto overlay, target and border, and when the animator finishes, OvalTransitionListener sets those three views to initialOvalRect. The reset is undone within a frame.

The same happens between two stage changes. A non-normal stage followed quickly by the normal stage leaves the transition animator and the new animateOvalScale animator running side by side; both write the overlay and border on alternating frames, so the outline jitters between two sizes. When the earlier transition ends, its listener pushes initialOvalRect into the border and the target, and StageAnimationListener probably sets the bands to initialOvalRect as well, even though the normal branch has just put the border on ovalRect and cleared the target and bands.

The face animation has a subtler variant. The animationRunning lock is what keeps startFaceAnimation from overlapping itself, but hideOvalView and hideHintView both call unlockAnimation whether or not the face animation is finished. After hideHintView a second startFaceAnimation can pass its guard while the first one is still running. When the first one ends, FaceAnimationListener hides the oval view and unlocks, which releases the lock that belongs to the second animation and hides an oval that is meant to be visible.

So the fix I want is ownership: the view keeps a reference to the animation it currently runs in each of two channels, and a newer request cancels the older one before it touches anything. The two channels are the stage animation, used by animateOvalScale and animateOvalTransition, which both drive overlay and border, and the face animation from startFaceAnimation, which drives ovalView. They are independent because they write different views, and the face animation is already coordinated through the lock, so one field for each is enough. I keep them private; cancelStageAnimation, cancelFaceAnimation and cancelAnimations are public and final like the rest of the surface here, so the capture screen can stop everything when it needs to.

I could instead drop the listeners of the superseded animator before stopping it, so that nothing fires. The code argues against that. The wrapped Animator.AnimatorListener passed to startFaceAnimation and to animateToOval belongs to a caller that probably waits for the end to continue its flow, and FaceAnimationListener is the piece that hides the oval view and releases the lock. Swallowing those callbacks would leave the lock held or a caller stuck. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd synchronously, so cancelling keeps every contract: the old end listener runs once, immediately, and then the newer request overwrites its result. I only need to cancel before the newer request sets up its views, not after.

That ordering is the main edge case. In setStage the normal branch first places the border on ovalRect and hides the target and bands, and only at the end calls animateOvalScale. If the cancel happened inside animateOvalScale alone, the old transition's end listener would run after that setup and put the border and target back on initialOvalRect. So setStage cancels the stage animation as its very first step, before any view is touched; the cancel inside animateOvalScale and animateOvalTransition is then a no-op there but still protects the static animateToOval path. resetViews likewise cancels both channels first and then clears, so whatever the end listeners write is wiped by the reset that follows.

In startFaceAnimation the cancel sits after the guard and before lockAnimation. When the guard passes, the lock is free, so the old FaceAnimationListener's unlockAnimation is a no-op, and its setVisibility GONE on the oval view is reversed a few lines later when the new animation sets it visible. Cancelling after lockAnimation would be wrong, because the old listener would release the fresh lock. hideOvalView also cancels first: hiding the oval now stops the animation that drives it, the old end listener hides the view and unlocks, and the remaining lines of hideOvalView run as before, with their unlock becoming a no-op.

The second edge case is reentrancy. An end listener might start another animation of the same kind, for example if the reverse flag given to OvalTransitionListener probably chains a return trip. To keep such a chained animator, each cancel method copies the field, nulls it and only then cancels, so anything stored during the callback survives. For natural completion I attach a small AnimatorListenerAdapter before the existing listeners, which clears the field only if it still points at the animator that ended; being first, it clears the reference before any chained start stores a new one, and it never clears a newer animator. Cancelling an animator that has already ended does nothing in ValueAnimator, so a stale reference would be harmless anyway, but clearing it avoids holding finished animators and their captured rectangles.

Detaching the view is the last gap. Nothing stops the lambdas today when the face area leaves the window, so they keep invalidating child views for up to a second. onDetachedFromWindow now calls cancelAnimations before the superclass, which also lets FaceAnimationListener release the lock, so a reattached view does not start locked.

Callers notice two things. The listener given to startFaceAnimation or animateToOval can now hear onAnimationEnd earlier than the full duration, when the animation is superseded by a newer stage change, a reset, a hide or a detach. And animateToOval now cancels a stage animation in flight instead of running beside it. BaseCaptureActivity computes its ovals through scaleOval, which stays untouched, and the three listener classes keep receiving exactly the constructor arguments they get today.

The doc comments have to follow. resetViews no longer only clears rectangles but first stops running animations; hideOvalView now also stops the face animation; animateOvalTransition and setStage now describe that a newer transition supersedes the running one and that its end listener runs at the moment of cancellation.

A test should pin down the reset case with the numbers above: after a non-normal setStage and resetViews on the next line, the overlay, border and target rectangles must stay null once the animation clock has advanced past 250 ms. A second test should call setStage twice in a row and check that after the animations settle, the border carries the square produced by animateOvalScale and the end listener of the first transition has fired exactly once. A third should start a face animation, call hideHintView, start a second one, and check that the lock is still held and the oval view visible when the first animation's duration has passed.

@@ -11,6 +11,7 @@
 package com.ralnevio.facesdk.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -109,6 +110,13 @@
      * In the Near stage setFaceHoldStill is ignored, which freezes the border's hold state.
      */
     public ProcessingStage stage = ProcessingStage.eFL_ProcessingStage_Normal;
+    /**
+     * The oval animation started by animateOvalScale or animateOvalTransition, and the one started
+     * by startFaceAnimation; each is null when nothing of that kind is running. A newer request
+     * cancels the previous animation of its kind, so two animators never write the same views.
+     */
+    private ValueAnimator stageAnimator;
+    private ValueAnimator faceAnimator;
 
     public FaceAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -193,9 +201,11 @@
 
     /**
      * Hiding also releases the lock taken in showOvalView or startFaceAnimation, so the next oval
-     * can be shown.
+     * can be shown. A face animation still driving the oval is cancelled first; its end listener
+     * runs at once.
      */
     public final void hideOvalView() {
+        cancelFaceAnimation();
         ovalView.setProgressState(false, null);
         ovalView.setVisibility(View.GONE);
 
@@ -210,10 +220,14 @@
     }
 
     /**
-     * Clears every oval rectangle and returns to the normal-stage layout (border shown, bands and
-     * target hidden) at once, with no animation.
+     * Cancels any running stage or face animation, whose end listeners run at once, then clears
+     * every oval rectangle and returns to the normal-stage layout (border shown, bands and target
+     * hidden) at once, with no animation. Cancelling first keeps later frames or end listeners
+     * from writing ovals back into the cleared views.
      */
     public final void resetViews() {
+        cancelAnimations();
+
         overlayView.setOvalRectF(null);
         borderView.setOvalRectF(null);
         stillView.setOvalRectF(null);
@@ -241,6 +255,9 @@
             return false;
         }
 
+        // The lock can be released by hideHintView while an earlier face animation still runs;
+        // cancel it before locking so its end listener cannot release the new lock.
+        cancelFaceAnimation();
         lockAnimation();
 
         RectF faceRect = null;
@@ -288,7 +305,9 @@
         a.addUpdateListener(animation -> updateMoveOval(feedbackMessage, finalFaceRect,
                 initialRectWidth, initialRectHeight, targetScale, initialRectCenterX, initialRectCenterY,
                 animation));
+        clearOnEnd(a);
         a.addListener(new FaceAnimationListener(this,  listener));
+        faceAnimator = a;
         a.start();
 
         return true;
@@ -373,7 +392,60 @@
         a.setDuration(250);
         a.setInterpolator(new DecelerateInterpolator());
         a.addUpdateListener(animation -> updateOvalScale(initialRectWidth, r, animation));
+        cancelStageAnimation();
+        clearOnEnd(a);
+        stageAnimator = a;
         a.start();
+    }
+
+    /**
+     * Cancels the running stage animation, if any. ValueAnimator.cancel still delivers
+     * onAnimationEnd, so the end listener of a superseded transition runs and an outside listener
+     * is not left waiting. The field is cleared before cancelling so that an animation started
+     * from that end callback is kept.
+     */
+    public final void cancelStageAnimation() {
+        ValueAnimator running = stageAnimator;
+        stageAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running face animation, if any; its FaceAnimationListener still hides the oval
+     * view and releases the lock.
+     */
+    public final void cancelFaceAnimation() {
+        ValueAnimator running = faceAnimator;
+        faceAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public final void cancelAnimations() {
+        cancelStageAnimation();
+        cancelFaceAnimation();
+    }
+
+    /**
+     * Forgets the animator once it ends, but only if it is still the current one, so a newer
+     * animator stored in the meantime is never cleared. Added before other listeners so the
+     * reference is gone before they run.
+     */
+    private void clearOnEnd(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stageAnimator == animation) {
+                    stageAnimator = null;
+                }
+                if (faceAnimator == animation) {
+                    faceAnimator = null;
+                }
+            }
+        });
     }
 
     /**
@@ -480,19 +552,24 @@
      * Either rectangle null skips the call. The side of the square on overlay, target and border
      * moves from from.height() by heightDiff, e.g. from 600 to 400 gives -200. The end is handled
      * by OvalTransitionListener, which receives both rectangles, this view and the reverse flag.
+     * A stage animation still running is cancelled first, so its end listener runs at once and
+     * the new transition is the only one writing the views.
      */
     public final void animateOvalTransition(RectF from, RectF to, boolean reverse, Animator.AnimatorListener listener) {
         if (from == null || to == null) {
             return;
         }
 
+        cancelStageAnimation();
         float heightDiff = to.height() - from.height();
         ValueAnimator a = ValueAnimator.ofInt(1, 60);
 
         a.setDuration(250);
         a.setInterpolator(new DecelerateInterpolator());
         a.addUpdateListener(animation -> updateOvalHeight(from, heightDiff, animation));
+        clearOnEnd(a);
         a.addListener(new OvalTransitionListener(listener, to, from, this, reverse));
+        stageAnimator = a;
         a.start();
     }
 
@@ -536,6 +613,16 @@
         for (SectorBandView sectorView : sectorViews) {
             sectorView.invalidate();
         }
+    }
+
+    /**
+     * Stops every oval animation so no animator keeps driving the children of a detached view; the
+     * face animation's end listener also releases the lock.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -684,9 +771,11 @@
     /**
      * Normal restores the border on ovalRect, hides bands and target, and grows overlay and border
      * with animateOvalScale. Any other stage hides the border, shows the target and animates from
-     * ovalRect back to initialOvalRect with reverse set.
+     * ovalRect back to initialOvalRect with reverse set. A stage animation still running is
+     * cancelled before any view is touched, so its end listener cannot overwrite the new layout.
      */
     public void setStage(ProcessingStage stage) {
+        cancelStageAnimation();
         this.stage = stage;
 
         if (stage == ProcessingStage.eFL_ProcessingStage_Normal) {
